`take` and `joinToString` are harder to follow than their jobs require. `take` nests every valid case inside a range check and leaves the rejection of a negative count to the end. `joinToString` counts all elements only to recognise the first. Make both read straight through, so later changes are safer. Results, order and the error message must stay the same; extra `hasNext()` calls are acceptable.

In `take`, the whole useful body sits under `if (n >= 0)`, and the negative case is whatever falls out of the bottom. The reader has to carry the outer condition through three returns before learning that the last two lines belong to bad input. In `joinToString`, `idx` is raised for each element but only ever compared with 1, so a running count stands in for a yes-or-no question. The separator line also casts a `StringBuilder` to `java.lang.Appendable` and the separator to `CharSequence`, although `StringBuilder` takes a `String` directly.

For `take` I turn the condition round and deal with `n < 0` first. The `return null` after `throwIllegalArgument` has to move with it: the compiler cannot know that the call never comes back, and if it did return, falling through to `CountedSequence` would be a new behaviour. The remaining checks keep their order, which matters because `n == 0` must answer with `NoElementsSequence.INSTANCE` before the `IndexedFactory` test gets a chance to call `getRight(0)`. With `n = -1`, the old condition is false and control reaches the call with the "Requested element count " text; the new condition is true and makes the same call with the same arguments. With `n = 2` and a source that is not an `IndexedFactory`, both forms return `new CountedSequence(it, 2)`.

For `joinToString` I append the element first and then the separator only if another element follows. A boolean flag would work too, but it merely swaps one piece of bookkeeping for another. Testing whether the builder has any length would be wrong, because a first element whose text is empty would lose the separator after it. For a, b, c with ", ", the present loop moves `idx` through 1, 2, 3 and writes the separator before b and before c; the new loop writes it after a and after b, so the text is the same. For a single element neither loop writes a separator.

The one difference underneath is that `hasNext()` is asked again at the same position, once inside the loop and once by the `while`. The `Iterator` contract allows that, and the iterators used here probably honour it, though any custom one that advances on each `hasNext()` call would need checking. A null separator still comes out as the text "null", since both append overloads treat it that way. I keep the surrounding try and its catch: `LazyFactory.appendElement` may declare a checked exception, which I would have to check before narrowing anything. The append after the loop also stays as it is.

Tests should pin down `take` for a negative count including its message, for zero on an `IndexedFactory` source, and for a positive count on both kinds of source. For `joinToString` they should cover no elements, one element, three elements, and a first element with empty text, where the separator must still appear.

@@ -30,17 +30,17 @@
      * goes to throwIllegalArgument with a message naming n.
      */
     public static IteratorProvider take(IteratorProvider it, int n) {
-        if (n >= 0) {
-            if (n == 0) {
-                return NoElementsSequence.INSTANCE;
-            }
-            if (it instanceof IndexedFactory) {
-                return ((IndexedFactory) it).getRight(n);
-            }
-            return new CountedSequence(it, n);
+        if (n < 0) {
+            MultiRoleCallback.throwIllegalArgument(Utils2.concatIntAndStrings(n, "Requested element count ", " is less than zero."));
+            return null;
         }
-        MultiRoleCallback.throwIllegalArgument(Utils2.concatIntAndStrings(n, "Requested element count ", " is less than zero."));
-        return null;
+        if (n == 0) {
+            return NoElementsSequence.INSTANCE;
+        }
+        if (it instanceof IndexedFactory) {
+            return ((IndexedFactory) it).getRight(n);
+        }
+        return new CountedSequence(it, n);
     }
 
     /**
@@ -75,15 +75,12 @@
             items.getClass();
             StringBuilder stringBuilder = new StringBuilder();
             ((java.lang.Appendable) stringBuilder).append((CharSequence) "");
-            int idx = 0;
             Iterator iterator = items.iterator();
             while (iterator.hasNext()) {
-                Object element = iterator.next();
-                idx++;
-                if (idx > 1) {
-                    ((java.lang.Appendable) stringBuilder).append((CharSequence) separator);
+                LazyFactory.appendElement(stringBuilder, iterator.next(), null);
+                if (iterator.hasNext()) {
+                    stringBuilder.append(separator);
                 }
-                LazyFactory.appendElement(stringBuilder, element, null);
             }
             ((java.lang.Appendable) stringBuilder).append((CharSequence) "");
             return stringBuilder.toString();
